The color picker loses its handle position around layout. If a position is set, or the handle is centered, before the target, handle and ring have sizes, the request is silently dropped and nothing moves once they do. If the target is later resized or shifted, the handle and ring stay where they were, possibly outside the target. Early requests should take effect as soon as layout makes that possible, the latest one winning. After a layout change the handle should keep its relative place in the target, with the ring centered on it. This must not pick a color or notify listeners.

The positioning code only works at the moment it is called. Both moveTo and centerOnTarget first test that the target has a nonzero width and height and that the handle and ring have nonzero widths. When the test fails they fall through to the end of the method. Nothing is stored, ringCenter is not touched, and the caller gets no sign that the request went nowhere.

That is easy to run into, because a view has no size until its first layout pass. Code that creates the overlay and places the handle straight away calls moveTo too early. To get a result, a caller has to know when layout is done and ask again. That knowledge belongs to the view, which sees its own layout pass.

The second half of the problem is the opposite case. Once a placement succeeds, the translations are fixed numbers computed from the sizes of that instant. If the target later becomes narrower, moves or grows, nothing in the positioning methods runs again. The handle can then end up beyond the edge it was supposed to be clamped to.

Take a target at (0,0) sized 300x200, a 40x40 handle, a 100x100 ring and a zero touchOffset. A call to moveTo(250,100) after layout puts the handle at (230,80) and the ring at (200,50). If the target shrinks to 150x200, the present code leaves both there, so the handle starts 80 pixels to the right of the target's right edge. The same call made before layout does nothing at all, and the handle keeps whatever translation it had.

Both cases come down to one missing thing: the view does not remember what was asked of it. So I want it to hold a request that cannot be served yet, and to hold the place of a served one in a form that survives a resize. The natural point to act on either is onLayout, right after super.onLayout, when the children have their new bounds. Setting translations there should not ask for another layout pass.

For the early request I store the point with touchOffset already added, as moveTo would have used it at the time of the call. Reading touchOffset later would let an unrelated change to it alter an old request. Centering needs its own form, since the target's center is unknown before layout. There I store only the offset and a flag saying that it counts from the center. A later request overwrites an earlier one, and a successful placement clears whatever is waiting.

For the served request I store the placed point as a share of the target's width and height. In the example, moveTo(250,100) gives 250/300 and 100/200. After the shrink to 150 the point becomes 125, so the handle goes to 105 and the ring to 75, with the vertical values unchanged. The handle is again inside the target, at the same relative spot. The early version of the call reaches (230,80) in the first layout that gives the sizes. An early centerOnTarget ends at (130,80).

Keeping the old pixel position and only clamping it again would be simpler, but it loses the relation to the target: a handle near the middle of a wide target would sit at the right edge of a narrow one. Posting a runnable to retry the call is another option. It would cover only the early case, and it would still have to guess whether sizes are there when it runs.

The share must be written only by real requests and not by the correction after a resize. Suppose moveTo(10,100) puts the handle at 0, with its center at 20 of 300. In a target 150 wide the point becomes 10, which clamps back to a handle at 0. If I recorded the clamped center again, it would be 20 of 150, and returning to 300 would put the handle at 20 instead of 0. With the original share kept, growing back restores 0, which matters for changes that come and go.

Layout passes also happen for reasons that do not concern the handle, so onLayout must not place it every time. Doing so would overwrite ringCenter, which may deliberately lie outside the target, with a point that does not. I therefore remember the target's position and size and the sizes of the handle and ring at each placement, and follow only when one of them differs. The ring's size is included because its translation depends on half of it.

When the view does follow, ringCenter has to follow too. It is a public field, and the touch handling probably uses it to work out how far the finger is from the handle when a drag starts. A stale value there would likely make the handle jump on the next touch. Its comment now says that it can also hold a position restored after a layout change.

One edge case needs care. With a target smaller than the handle, the upper bound of the clamp is negative, and how MathUtils.coerceIn treats such a range still has to be checked; it may throw. A direct moveTo keeps whatever it does today in that case. An automatic placement must not bring that into a layout pass, so onLayout waits until the handle fits, and the stored request or share stays ready for a later pass.

Following a resize changes only positions. I do not sample a new color and do not call the listener, because the user has not picked anything and the bitmap may not yet match the new size. To keep one set of arithmetic, the body of moveTo moves into a private placeAt that takes the point with the offset already added and a flag for recording the share. moveTo keeps its signature and, for laid-out views, its result. The shared size test goes into a helper with exactly the same four comparisons.

Tests should pin down that moveTo(250,100) before layout gives a handle at (230,80) after it, and that an early center request is replaced by a later early moveTo. They should shrink the target from 300 to 150 and expect 105, then restore it and expect 230, and repeat that with moveTo(10,100) to catch drift. A layout pass with unchanged geometry should leave an out-of-range ringCenter alone, and a view that never had a request should stay untouched. None of these should trigger onColorPicked.

@@ -2,8 +2,9 @@
  * A color-picker overlay: a handle kept inside a target area, with a ring that follows the handle
  * and is painted in the sampled color. moveTo clamps the handle to the target and centers the ring
  * on it. pickColor reads a sourceBitmap pixel derived from the handle position, stores it in
- * ringColor, repaints through setRingColor and notifies onColorPicked. Positioning does nothing
- * until the target, handle and ring have nonzero laid-out sizes.
+ * ringColor, repaints through setRingColor and notifies onColorPicked. A position requested before
+ * the target, handle and ring have nonzero laid-out sizes waits for the layout that provides them,
+ * and the handle keeps its relative place in the target when a later layout changes the geometry.
  */
 package app.ui;
 
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.Arrays;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -31,10 +34,24 @@
     // 跟随手指触摸初始偏移量
     public PointF touchOffset;
     /**
-     * Holds the last position requested through moveTo, with the offset added but before clamping,
-     * so it can lie outside the target area.
+     * Holds the last position requested through moveTo, with the offset added, or the one restored
+     * after a layout change. It is taken before clamping, so it can lie outside the target area.
      */
     public PointF ringCenter;
+    /**
+     * Holds a request made before the views had sizes, with the offset added; null when none waits.
+     * It counts from the target's center if pendingFromCenter is set, else from the parent's origin.
+     */
+    private PointF pendingPosition;
+    private boolean pendingFromCenter;
+    /**
+     * The placed point as a share of the target's width and height. Only requests set it, so the
+     * handle returns to its old place when a resize is undone.
+     */
+    private float anchorX;
+    private float anchorY;
+    // Geometry of the last placement, null before the first one.
+    private float[] placedGeometry;
     public boolean touchActive;
     public final float touchSlop;
     public boolean enableTouchEvent;
@@ -66,13 +83,14 @@
      * handle center (20,100).
      */
     public final void moveTo(float x, float y) {
-        if (colorTarget.getWidth() != 0 &&
-                colorTarget.getHeight() != 0 &&
-                handle.getWidth() != 0 &&
-                ringView.getWidth() != 0) {
-
-            float targetX = x + touchOffset.x;
-            float targetY = y + touchOffset.y;
+        placeAt(x + touchOffset.x, y + touchOffset.y, true);
+    }
+
+    /**
+     * Takes a point with the offset already added. Without sizes the point is kept for onLayout.
+     */
+    private void placeAt(float targetX, float targetY, boolean updateAnchor) {
+        if (hasLaidOutSizes()) {
             ringCenter = new PointF(targetX, targetY);
 
             float centerOffset = handle.getWidth() / 2.0F;
@@ -97,6 +115,16 @@
 
             ViewUtils.setTranslationX(ringView, finalX);
             ViewUtils.setTranslationY(ringView, finalY);
+
+            if (updateAnchor) {
+                anchorX = (clampedX + centerOffset) / width;
+                anchorY = (clampedY + centerOffset) / height;
+            }
+            pendingPosition = null;
+            placedGeometry = currentGeometry();
+        } else {
+            pendingPosition = new PointF(targetX, targetY);
+            pendingFromCenter = false;
         }
     }
 
@@ -106,16 +134,59 @@
      * there, so a nonzero offset shifts the result.
      */
     public final void centerOnTarget() {
-        if (colorTarget.getWidth() != 0 &&
+        if (hasLaidOutSizes()) {
+            float centerX = colorTarget.getWidth() / 2.0F;
+            float centerY = colorTarget.getHeight() / 2.0F;
+
+            moveTo(colorTarget.getX() + centerX, colorTarget.getY() + centerY);
+        } else {
+            pendingPosition = new PointF(touchOffset.x, touchOffset.y);
+            pendingFromCenter = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // The clamp has no valid range while the handle does not fit, so wait for a later layout.
+        if (!hasLaidOutSizes() ||
+                colorTarget.getWidth() < handle.getWidth() ||
+                colorTarget.getHeight() < handle.getHeight()) {
+            return;
+        }
+
+        float originX = colorTarget.getX();
+        float originY = colorTarget.getY();
+        PointF pending = pendingPosition;
+        if (pending != null) {
+            if (pendingFromCenter) {
+                originX += colorTarget.getWidth() / 2.0F;
+                originY += colorTarget.getHeight() / 2.0F;
+                placeAt(originX + pending.x, originY + pending.y, true);
+            } else {
+                placeAt(pending.x, pending.y, true);
+            }
+        } else if (placedGeometry != null && !Arrays.equals(placedGeometry, currentGeometry())) {
+            placeAt(originX + anchorX * colorTarget.getWidth(),
+                    originY + anchorY * colorTarget.getHeight(), false);
+        }
+    }
+
+    private boolean hasLaidOutSizes() {
+        return colorTarget.getWidth() != 0 &&
                 colorTarget.getHeight() != 0 &&
                 handle.getWidth() != 0 &&
-                ringView.getWidth() != 0) {
-
-            float centerX = colorTarget.getWidth() / 2.0F;
-            float centerY = colorTarget.getHeight() / 2.0F;
-
-            moveTo(colorTarget.getX() + centerX, colorTarget.getY() + centerY);
-        }
+                ringView.getWidth() != 0;
+    }
+
+    private float[] currentGeometry() {
+        return new float[]{
+                colorTarget.getX(), colorTarget.getY(),
+                colorTarget.getWidth(), colorTarget.getHeight(),
+                handle.getWidth(), handle.getHeight(),
+                ringView.getWidth(), ringView.getHeight(),
+        };
     }
 
     public final void pickColor() {
